The distance drop-down can offer the city's districts, but when there are no districts to offer it still leaves the district title over an empty list. The district section should appear only while there is at least one district to pick, and it should come and go as districts are loaded or cleared, even after the drop-down has been built. Drop-downs built without districts should stay as they are.

The drop-down decides about the district section once, while it is being built, and the only question it asks is whether areaAdapter is null. If it is null, both the list and tv_area_title become GONE. If it is not null, the list gets a four-column grid and the adapter, and the title is never touched. An adapter that exists but holds nothing is therefore treated like a full one, and the user reads a heading with nothing under it. MapMainActivity passes a real area adapter, and the districts probably depend on a city that is loaded later, so an empty adapter at build time is a likely state and not an exotic one.

Testing getItemCount() next to the null check would be the smallest step, but it would be wrong on its own: an adapter that is empty at build time and filled later would keep its districts hidden for the life of the window. The visibility has to follow the adapter. RecyclerView already offers AdapterDataObserver for that, so I register one and recompute on each change that can alter the count: a full change, an inserted range and a removed range. Changed or moved items leave the count alone and need no handling. I also compute once straight away, so the first showing is right without waiting for a notification. Leaving this to the caller would mean handing out the title and list views, which the method keeps to itself.

Take an adapter with 0 items. Under the present lines the non-null branch runs and the title keeps the visibility its layout gives it, above an empty grid. Under the new lines both views are GONE, which leaves only the distances. If 12 districts then arrive with notifyDataSetChanged(), the observer finds a count of 12 and makes both VISIBLE, giving three rows of four. If the adapter is emptied again and says so, both go back to GONE. The null case, which MapAroundSearchActivity uses, still takes the else branch and registers nothing.

The observer keeps the two views reachable from the adapter for as long as the adapter lives. That is no new kind of tie, since setAdapter makes the RecyclerView observe the same adapter. There are two new demands on the adapter, though: it must be able to answer getItemCount() when the drop-down is built, and it must notify when its data changes. A silent refill before the first showing would now leave the section hidden. I still have to check that DistanceAreaAdapter meets both; any ordinary adapter does.

A test should build the drop-down with an empty area adapter and expect the title and list to be GONE, then add items through each kind of notification and expect both VISIBLE, then remove them and expect GONE again. It should also start from a filled adapter and expect both VISIBLE at once, and pin the null adapter case, where both stay GONE.

@@ -51,6 +51,8 @@
         if (areaAdapter != null) {
             areas.setLayoutManager(new GridLayoutManager(activity, 4));
             areas.setAdapter(areaAdapter);
+            // The districts may arrive after the window is built, so the section follows the adapter.
+            showWhileFilled(areaAdapter, view.findViewById(R.id.tv_area_title), areas);
         } else {
             areas.setVisibility(View.GONE);
             view.findViewById(R.id.tv_area_title).setVisibility(View.GONE);
@@ -69,6 +71,33 @@
         return popup(view);
     }
 
+    /** Shows a list and its title only while the adapter has items, now and after data changes. */
+    private static void showWhileFilled(RecyclerView.Adapter<?> adapter, View title, View list) {
+        Runnable update = () -> {
+            int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            list.setVisibility(visibility);
+        };
+        // Only these changes can alter the item count; changed or moved items cannot.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                update.run();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                update.run();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                update.run();
+            }
+        });
+        update.run();
+    }
+
     private static PopupWindow popup(View view) {
         // Full width and content height; focusable (true), so the window takes touches and the
         // back key while it is open.
